The pinch detector loses track when a touch gesture is cancelled, for example when a parent view takes over the touch stream. A cancel that arrives while two fingers are down is reported as an ordinary pinch move. The pinch is never ended, so the listener gets no onPinchEnd for the onPinchStart it received. The next gesture's pinch is then measured against the old start event, and the one-finger detector is not cancelled. A cancel, or a stream that loses the lift of the second finger, should end the pinch. Every new gesture should start clean.

Today the detector keeps one pinch event, pinchStart. It is set by the first event that carries more than one pointer. It is cleared in only one place: the ACTION_POINTER_UP branch, which hands the start event and the current one to onPinchEnd. ACTION_DOWN resets the pinched flag but leaves pinchStart alone. So the whole pinch life cycle depends on the stream containing a POINTER_UP while at least two pointers are still reported.

A cancel breaks that. ACTION_CANCEL carries every pointer that is down, so a cancel during a pinch has a pointer count of 2 or more. It falls through to the last line of the multi-pointer branch and becomes listener.onPinch(pinchStart, current). pinchStart stays set. Nothing else in the method clears it. The listener sees the cancel as one more pinch move and never gets onPinchEnd. Listeners that start a zoom or a selection in onPinchStart and finish it in onPinchEnd are left half way.

The stale start does further damage on the next gesture. Take this sequence: two fingers down, a few moves, then a cancel with two pointers. Now the user puts one finger down and later a second one. ACTION_DOWN sets pinched to false, so the one-finger events reach the GestureDetector. When the second finger lands, pinchStart is not null. The code skips onPinchStart and skips the synthetic cancel to the detector. It calls onPinch(oldStart, current), which compares the new fingers with positions from a gesture that has already ended. The detector keeps any tap or long press it was tracking, because it never gets its cancel. The pinched flag also stays false for that gesture. After the second finger lifts, the remaining finger's moves go to the detector as a scroll.

The same trap opens when POINTER_UP never arrives but the stream still ends. Then ACTION_UP or a one-pointer ACTION_CANCEL is the first event the detector sees after the pinch. Both are swallowed by the pinched check, and pinchStart survives into the next gesture as before.

I want three guarantees. A cancel ends an active pinch through onPinchEnd, so every onPinchStart is paired. A cancel never starts a pinch. A pinch never outlives its own gesture. For the first, I treat ACTION_CANCEL like ACTION_POINTER_UP in the multi-pointer branch. Both now go through a small private endPinch that clears the state and calls listener.onPinchEnd(start, end). Reporting the cancel as an end is better than dropping the pinch silently. The listener interface has no cancel callback, and adding one would force every listener that implements the interface directly to change. onPinchEnd is the one hook that all implementations already have for releasing what onPinchStart set up.

For the second, a multi-pointer cancel with no active pinch must not call onPinchStart. Today it would, because the cancel would become the pinch start, and pinchStart would then be left set by an event that ends the stream. Instead I return true if the gesture has already pinched, since the detector was cancelled back then. Otherwise I pass the cancel to the detector so it drops whatever it holds. I make this check before DualMotionEvent.obtain, so no pinch event is built for it.

For the third, I need an end event when the stream is cut short. That is the case for a single-pointer ACTION_UP or ACTION_CANCEL while pinchStart is still set, and for an ACTION_DOWN that finds a pinch left over. I do not want to call DualMotionEvent.obtain on a one-pointer event. The code only ever builds it from multi-pointer events, and it probably expects a second pointer. So I keep a second field, pinchLatest, with the most recent multi-pointer event of the current pinch. It is set to the start event when the pinch begins and updated before each onPinch call. In those cut-short cases the pinch ends with onPinchEnd(pinchStart, pinchLatest). The end event is then the last two-finger position the listener saw, which is the most honest end I have. endPinch clears both fields.

I also considered simply setting pinchStart to null at ACTION_DOWN. That is a one-line fix. But the listener would still miss onPinchEnd in every cut-short case, and that unbalanced callback is the larger half of the problem. So ACTION_DOWN also goes through endPinch when a pinch is left over. Its return value is ignored there, because the ACTION_DOWN itself continues to the detector as before.

The caller-visible changes are small and intended. A multi-pointer cancel during a pinch now calls onPinchEnd where it used to call onPinch. A one-finger up or cancel that ends a pinch without a POINTER_UP now calls onPinchEnd and returns its result, where it used to return true without telling the listener. Normal streams behave exactly as before: two fingers down, moves, one finger up, last finger up. The three-finger case also stays the same: lifting one of three still ends the pinch, and the remaining two start a new one on their next event.

Two streams should be pinned down in tests. In the first, two fingers go down and move, then a cancel with two pointers arrives. The listener should get onPinchStart, onPinch, then onPinchEnd with the cancel as its second argument. A following one-finger tap and two-finger pinch should get a fresh onPinchStart, and the detector should see its cancel at that point. In the second, POINTER_DOWN and a move arrive, then ACTION_UP with one pointer and no POINTER_UP. onPinchEnd should get the move as its end event. The following ACTION_DOWN should reach the detector with no pinch active.

The comments need to follow. The file header and the class Javadoc now say that a cancel ends the pinch. The pinchStart field comment now says it is cleared by the end of the pinch or gesture rather than only by a lifted finger. The comment on the POINTER_UP branch now also covers the cancel.

@@ -3,7 +3,9 @@
  * more fingers are down, the first such event becomes the pinch start and every later event is
  * reported against it. At that first event the one-finger detector is sent a cancel, so it drops
  * any tap, scroll or long press in progress. After a pinch, one-finger events are consumed without
- * reaching the detector until the next first finger goes down.
+ * reaching the detector until the next first finger goes down. A cancel ends an active pinch just
+ * as a lifted finger does, and a pinch whose stream ends without a finger being lifted is ended
+ * with its last two-finger event, so a pinch never carries over into the next gesture.
  */
 package com.tf.thinkdroid.common.view;
 
@@ -14,7 +16,8 @@
 /**
  * A gesture detector that also reports two-finger pinches: onPinchStart when a second finger
  * comes down, onPinch with the start and the current event while they move, onPinchEnd when one
- * of them is lifted. One-finger events go to a standard GestureDetector (with double taps when
+ * of them is lifted or the gesture is cancelled. Every onPinchStart is followed by one onPinchEnd.
+ * One-finger events go to a standard GestureDetector (with double taps when
  * the listener handles them); the rest of a gesture after a pinch is swallowed.
  */
 public class DualGestureDetector {
@@ -44,9 +47,15 @@
 	private final GestureDetector detector;
 	private final OnDualGestureListener listener;
 	/**
-	 * The first multi-finger event of the current pinch; null when no pinch is active.
+	 * The first multi-finger event of the current pinch; null when no pinch is active. Cleared
+	 * when the pinch ends, whether by a lifted finger, a cancel or the end of the gesture.
 	 */
 	private DualMotionEvent pinchStart;
+	/**
+	 * The latest multi-finger event of the current pinch, used to end a pinch whose stream stops
+	 * without a lifted finger; null when no pinch is active.
+	 */
+	private DualMotionEvent pinchLatest;
 	/**
 	 * Set when a pinch starts and cleared only by the next ACTION_DOWN, so it stays set after
 	 * pinchStart is cleared.
@@ -70,12 +79,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			// A pinch still active here belongs to the previous gesture, whose stream ended without
+			// a lifted finger or a cancel; it is ended so the new gesture starts without it.
+			if (pinchStart != null) {
+				endPinch(pinchLatest);
+			}
 			pinched = false;
 		}
 		if (event.getPointerCount() > 1) {
+			if (pinchStart == null && action == MotionEvent.ACTION_CANCEL) {
+				// A cancel never starts a pinch. It only ends what the detector is tracking, unless
+				// an earlier pinch of this gesture has already cancelled the detector.
+				if (pinched) {
+					return true;
+				}
+				return detector.onTouchEvent(event);
+			}
 			DualMotionEvent current = DualMotionEvent.obtain(event);
 			if (pinchStart == null) {
 				pinchStart = current;
+				pinchLatest = current;
 				pinched = true;
 				// A copy of the event is turned into a cancel so the detector ends its current
 				// gesture, and the copy is recycled right after use.
@@ -85,14 +108,19 @@
 				cancel.recycle();
 				return listener.onPinchStart(current);
 			}
-			// Lifting one of several fingers ends the pinch; with three fingers down, the two that
-			// remain start a new pinch on their next event.
-			if (action == MotionEvent.ACTION_POINTER_UP) {
-				DualMotionEvent start = pinchStart;
-				pinchStart = null;
-				return listener.onPinchEnd(start, current);
+			// Lifting one of several fingers or a cancel ends the pinch; with three fingers down,
+			// the two that remain after a lift start a new pinch on their next event.
+			if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+				return endPinch(current);
 			}
+			pinchLatest = current;
 			return listener.onPinch(pinchStart, current);
+		}
+		// The last finger going up or a cancel while a pinch is still active means the lift of the
+		// other finger was never delivered; the pinch ends with its last two-finger event.
+		if (pinchStart != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			return endPinch(pinchLatest);
 		}
 		// Once a gesture has pinched, the remaining finger's moves and its up are consumed here,
 		// so they do not turn into a scroll or tap.
@@ -101,4 +129,14 @@
 		}
 		return detector.onTouchEvent(event);
 	}
+
+	/**
+	 * Clears the active pinch and reports it to the listener as ended with the given event.
+	 */
+	private boolean endPinch(DualMotionEvent end) {
+		DualMotionEvent start = pinchStart;
+		pinchStart = null;
+		pinchLatest = null;
+		return listener.onPinchEnd(start, end);
+	}
 }
